BaseContentActivity forgets which page state was last requested. A state requested before the layout is registered is silently lost, and the loading dialog stays open over the empty, error and no-network pages unless the caller closes it. A failed refresh also replaces content the user is already reading.

The activity should remember its state, let subclasses read it, and show it once the page is ready. Any final state should close the dialog, and doing so before the dialog exists must be harmless. Subclasses should be able to choose to keep loaded content on failure and show the message as a toast. The default stays a full failure page.

The page state currently lives only inside LoadSir. showContent, showEmpty, showError and showNoNetwork each call loadService directly through a safe call, and the activity keeps no record of what was requested. That is the common cause of the three problems: a request can disappear, the loading dialog is treated differently from one state to the next, and a failure cannot tell whether there is content worth keeping.

The lost request follows from the order in initLayout. loadService is null until registerLoadSir returns, and registration happens after super.initLayout(). If a subclass, or something started by super.initLayout(), calls showError("timeout", 500) before that point, both safe calls do nothing. When registration finishes, nothing repeats the request, so the page stays in whatever state LoadSir starts with. With the new code the same call stores a PageState.Error holding "timeout" and 500, and initLayout renders it right after loadService is assigned.

The dialog problem can be read directly from the methods. showContent calls hideLoading() first, and its comment explains that the dialog must not stay over the loaded page. showEmpty, showError and showNoNetwork have no such call. After showLoading() followed by showNoNetwork(null, "offline", null), the RetryCallback page is requested, but the dialog is still open above it unless the caller closes it separately. An empty or failed page ends a load just as a loaded page does, so the same rule should hold for all of them.

The third problem matters most to users. showError always calls showCallback(ErrorCallback::class.java), whatever the page shows at that moment. If a list has loaded and a later refresh fails, the whole list gives way to the error page. For some pages that is right, because stale content would mislead. For others it takes away something still useful because of a short network failure.

I give the activity one property, currentPageState, with a private setter, and describe the states as a sealed class nested in the activity. A few Boolean fields would be shorter, but they would allow combinations that mean nothing, and they could not carry the message and code that a later render of an error needs. An enum has the same limit with the arguments. The nested class also lets a subclass tell Empty from Error, which LoadSir alone cannot do here because both use ErrorCallback.

All rendering moves into one private method that returns early when loadService is null and otherwise translates currentPageState into LoadSir calls. The calls themselves stay the same: showSuccess for content, ErrorCallback for empty, ErrorCallback followed by setCallBack with a LiveDataObserverWrapper for an error, and RetryCallback for no network. Idle renders nothing, so a page that has requested no state before registration keeps its initial LoadSir state. Only the latest state is stored, since replaying a queue would briefly show states that are already out of date.

Keeping content has to be a choice made by the subclass. I add an open method, keepContentOnFailure, which returns false, so existing pages still get a full failure page when they call showError or showNoNetwork. When a subclass returns true, the content is kept only if currentPageState is Content. A failed first load still shows the full page, because there is nothing to keep. showEmpty is never held back, because an empty result is a successful answer that says the old content is gone.

Take showContent() followed by showError("timeout", 500) on a registered page. Today this always ends on ErrorCallback with "timeout" and 500 passed to it. Under the new lines a page with the default setting ends in the same place, and currentPageState is an Error. A page that returns true stays in Content and passes "timeout" to showFailureOverContent, which calls showToast. If the page starts in Idle instead, both settings end on ErrorCallback.

In the kept-content case I still render Content again instead of simply returning. loadService is a public var, so a subclass can put another callback on the page during a refresh without going through the show methods. Rendering Content again brings the page back to what currentPageState says before the toast appears. On a page that already shows its content, this should probably have no visible effect.

The toast path has to cope with a missing message, since errorMsg is nullable in both failure methods. showFailureOverContent therefore shows nothing when the text is null or blank, as an empty toast would tell the user nothing. Inventing a default sentence would mean adding a string resource, and the wording belongs to each page. The method is open, so a page that wants a banner or its own fallback text can provide one.

Calling hideLoading from the failure methods introduces one risk that I want to remove. mLoadingDialog is lateinit and created in preInit, so an early showError, which today does nothing, would start throwing UninitializedPropertyAccessException. I put the isInitialized check inside hideLoading instead of at each call site. A subclass that overrides hideLoading to manage its own dialog is then still called for every state, and showContent becomes safe that early as well.

Closing the dialog on failure has a side effect for pages that run several requests at once: the first one to fail closes the dialog while the others are still running. showContent already behaves this way for the first one to succeed, so I accept the same rule here. Counting open requests would need every caller to balance showLoading and hideLoading, and nothing in these methods promises that.

Existing overrides need some care. GlobalNewDrugMainActivity overrides registerLoadSir, showError and showNoNetwork. Its own service is still assigned in initLayout, so a remembered state reaches it too. If its failure methods do not call super, those failures are not recorded, and the comment on currentPageState should say so. Pages whose getLoadSirTargetView returns null still change no page, but they now record the state and close the dialog. The file header has to describe both facts.

Tests should pin down the order of events more than the individual calls. One should request an error before initLayout and check that the message and code arrive after registration. Another should check that each of the four final states closes an open dialog, and that hideLoading before preInit does not throw. A third should run a failure after content with both settings of keepContentOnFailure, and the kept case should also check that a null message shows no toast. A last one should check that showEmpty replaces content under either setting.

@@ -2,9 +2,11 @@
  * Builds on the binding activity to add LoadSir page states, a loading dialog, ARouter injection
  * and Sensors screen tracking. preInit injects routed fields, creates the dialog, styles the
  * status bar and sets the footer's no-more-data text. initLayout then registers LoadSir on the
- * view returned by getLoadSirTargetView. If that view is null, loadService stays null and the
- * content, empty, error and no-network calls change no page state. Tracking reports the simple
- * class name plus an optional title.
+ * view returned by getLoadSirTargetView and renders the state requested last, so a state that was
+ * requested before registration is not lost. If that view is null, loadService stays null and the
+ * content, empty, error and no-network calls only close the loading dialog and record the state in
+ * currentPageState. Subclasses can keep loaded content on a later failure through
+ * keepContentOnFailure. Tracking reports the simple class name plus an optional title.
  */
 package cn.org.dalrifen.lib_base.base.activity
 
@@ -40,7 +42,7 @@
 
 /**
  * 继承于[BaseVMActivity]
- * 实现页面加载状态切换
+ * 实现页面加载状态切换，并记录当前页面状态
  * 集成ARouter、Sensors统计页面信息
  *
  * 此处不与ViewModel的生命周期绑定，如果有需要请在子类中对ViewModel进行扩展实现。
@@ -53,9 +55,18 @@
     lateinit var mLoadingDialog: LoadingDialog
     /**
      * Null until initLayout runs, and it stays null when no target view is given, so every use
-     * goes through a safe call.
+     * has to handle null.
      */
     var loadService: LoadService<*>? = null
+
+    /**
+     * 当前页面状态，即最近一次生效的状态，子类可读取。
+     *
+     * It is set by showContent, showEmpty, showError and showNoNetwork, also while loadService is
+     * still null. A subclass that overrides one of them without calling super does not update it.
+     */
+    var currentPageState: PageState = PageState.Idle
+        private set
 
     override fun preInit() {
         ARouter.getInstance().inject(this)
@@ -76,6 +87,9 @@
         // This must follow super.initLayout() so that the layout is already set when the target
         // view is requested and wrapped.
         loadService = registerLoadSir()
+        // A state requested before this point found no loadService and was only recorded, so it is
+        // rendered now. Idle renders nothing and leaves the initial LoadSir page as it is.
+        renderPageState()
     }
 
     /**
@@ -131,12 +145,38 @@
         }
     }
 
+    /**
+     * 内容展示后再次加载失败时，是否保留已有内容。
+     * 默认返回false，失败时切换到错误页或无网络页。
+     * 返回true时保留内容，并通过[showFailureOverContent]提示用户。
+     *
+     * 仅当[currentPageState]为[PageState.Content]时生效，首次加载失败仍展示失败页面。
+     * [showEmpty]不受影响，空数据属于正常结果，始终替换已有内容。
+     */
+    open fun keepContentOnFailure(): Boolean {
+        return false
+    }
+
+    /**
+     * 保留内容时的失败提示，默认弹出Toast。
+     * 子类可重写此方法，使用其他提示方式或补充默认文案。
+     */
+    open fun showFailureOverContent(errorMsg: String?) {
+        // Without any text there is nothing to tell the user, so no empty toast is shown.
+        if (!errorMsg.isNullOrBlank()) {
+            showToast(errorMsg)
+        }
+    }
+
+    /**
+     * 需要切换状态的View，返回null时页面不进行状态切换
+     */
     open fun getLoadSirTargetView(): View? {
         return null
     }
 
     /**
-     * 用来注册状态切换的View
+     * 用来注册状态切换的View，注册前请求的状态由[initLayout]在注册后展示
      */
     open fun registerLoadSir(): LoadService<*>? {
         // Uses the default LoadSir setup, and returns null without registering when there is no
@@ -148,14 +188,14 @@
      * 成功渲染
      */
     override fun showContent() {
-        // The dialog is dismissed first, so a dialog opened by showLoading does not stay over the
-        // loaded page.
-        hideLoading()
-        loadService?.showSuccess()
-    }
-
+        switchPageState(PageState.Content)
+    }
+
+    /**
+     * 空数据渲染
+     */
     override fun showEmpty() {
-        loadService?.showCallback(ErrorCallback::class.java)
+        switchPageState(PageState.Empty)
     }
 
     override fun showToast(message: String?) {
@@ -167,19 +207,73 @@
     }
 
     override fun hideLoading() {
-        mLoadingDialog.dismissIfShowing()
+        // Every final state comes through here, and a state may be requested before preInit has
+        // created the dialog.
+        if (::mLoadingDialog.isInitialized) {
+            mLoadingDialog.dismissIfShowing()
+        }
     }
 
     override fun showError(errorMsg: String?, code: Int?) {
-        loadService?.showCallback(ErrorCallback::class.java)
-        // The message and code are handed to the already shown ErrorCallback, wrapped in
-        // LiveDataObserverWrapper.
-        val bundle = LiveDataObserverWrapper(errorMsg, code)
-        loadService?.setCallBack(ErrorCallback::class.java, bundle)
+        showFailure(PageState.Error(errorMsg, code), errorMsg)
     }
 
     override fun showNoNetwork(responseCode: Int?, errorMsg: String?, isNetCheckEnabled: Int?) {
-        loadService?.showCallback(RetryCallback::class.java)
+        showFailure(PageState.NoNetwork(responseCode, errorMsg, isNetCheckEnabled), errorMsg)
+    }
+
+    /**
+     * 失败处理：保留已有内容并提示，或切换到对应的失败页面
+     */
+    private fun showFailure(state: PageState, errorMsg: String?) {
+        if (currentPageState === PageState.Content && keepContentOnFailure()) {
+            // Content is rendered again because a subclass may have put another callback on the
+            // page through loadService while it was refreshing.
+            switchPageState(PageState.Content)
+            showFailureOverContent(errorMsg)
+        } else {
+            switchPageState(state)
+        }
+    }
+
+    /**
+     * 记录并展示新的页面状态
+     */
+    private fun switchPageState(state: PageState) {
+        // The dialog is dismissed first, so a dialog opened by showLoading does not stay over the
+        // page that ends the loading, whether it succeeded or not.
+        hideLoading()
+        currentPageState = state
+        renderPageState()
+    }
+
+    /**
+     * 将[currentPageState]渲染到LoadSir，未注册时不做处理
+     */
+    private fun renderPageState() {
+        val service = loadService ?: return
+        val state = currentPageState
+        when (state) {
+            is PageState.Idle -> {
+                // Nothing has been requested yet.
+            }
+            is PageState.Content -> {
+                service.showSuccess()
+            }
+            is PageState.Empty -> {
+                service.showCallback(ErrorCallback::class.java)
+            }
+            is PageState.Error -> {
+                service.showCallback(ErrorCallback::class.java)
+                // The message and code are handed to the already shown ErrorCallback, wrapped in
+                // LiveDataObserverWrapper.
+                val bundle = LiveDataObserverWrapper(state.errorMsg, state.code)
+                service.setCallBack(ErrorCallback::class.java, bundle)
+            }
+            is PageState.NoNetwork -> {
+                service.showCallback(RetryCallback::class.java)
+            }
+        }
     }
 
     // 1：显示加载框；2：切换到主线程处理
@@ -231,6 +325,31 @@
 
     }
 
+    /**
+     * 页面状态，由[currentPageState]记录
+     */
+    sealed class PageState {
+
+        /* 尚未请求任何状态 */
+        object Idle : PageState()
+
+        /* 内容已展示 */
+        object Content : PageState()
+
+        /* 空数据，与Error使用同一个ErrorCallback，但不携带信息 */
+        object Empty : PageState()
+
+        /* 加载失败，保留信息以便注册后展示 */
+        class Error(val errorMsg: String?, val code: Int?) : PageState()
+
+        /* 无网络 */
+        class NoNetwork(
+            val responseCode: Int?,
+            val errorMsg: String?,
+            val isNetCheckEnabled: Int?
+        ) : PageState()
+    }
+
     companion object{
         const val DEFAULT_STATE = 0
     }
